When onboarding resumes at the self-test step, start() holds its calling thread until the first self-test status arrives. It is called from the splash, the menu and the training overview, so a slow status freezes the interface there. start() should return without waiting, and the right self-test screen should open on the main thread once the status is known. If start() is called again meanwhile, only the newest call should count. The screen chosen for each status must stay as it is. A missing or failed status must still surface as an error, though no longer thrown by start() itself.

The cost sits in the SELF_TEST branch. It calls observeStatus().take(1).blockingFirst(), which parks the calling thread until the source produces something. Only then does it compare the status with four known values and open the intro, process or results screen. The class is handed an Activity and opens screens, and start() is called from a splash activity, a menu click and the training overview presenter, so the parked thread is probably the main one. Every millisecond the source needs is then a millisecond without drawing or input, right where the app is coming up.

There is a worse form of the same fault. If the source ever delivers its first value through the main thread while start() is parked there, the value can never be delivered and the call never returns. Whether observeStatus() does that today has to be checked in the interactor, but this class should not depend on the answer.

The wait itself is legitimate, since the screen cannot be chosen without a status; only the parked thread is not. So I subscribe to the first value and do the navigation in the callback. Shaving the branch instead, say by dropping take(1), which is redundant in front of blockingFirst(), or by chaining the separate ifs, would save next to nothing because the wait dominates. Moving the subscription to a background scheduler is tempting too, but it would delay the screen even when the status is ready at once, and it would alter the order of events for that common case. The limit of my choice is that any work the source does synchronously on subscription still runs on the caller's thread.

For the single value I use firstOrError(). It stops listening after the first item, as the present chain does, and it treats a source that completes empty as a NoSuchElementException, which is also what blockingFirst() raises. The difference is the route: the error goes to RxJava's global error handling instead of coming out of start(). By default that still reaches the uncaught exception handler, so a broken source is not silently swallowed. A plain subscribe after take(1) would have hidden the empty case.

The callback may arrive on whatever thread the source emits on, whereas today the navigation happens on the thread that called start(). I therefore pass it through runOnUiThread on the activity. That method runs its argument immediately when already on the main thread, so a status that is ready at once still opens its screen before start() returns. The constructor accepts a null activity, and in that case I run the callback directly, leaving it to the inherited navigation to deal with the null as it does now.

Not blocking opens a window that did not exist before: the user can tap the menu entry a second time while the first request still waits. Without care, both would open a screen when the status arrives. I number the calls to start() and let a callback act only if its number is still the latest. A boolean flag would need resetting on every failure path, while a number needs no reset. It also covers a second call that finds a different stored step, because the older self-test request is then out of date.

I deliberately do not skip the navigation when the activity is finishing. The splash may well finish itself right after calling start(), and such a check would lose the very screen the user should see. That caller does deserve a look, since its following lines can now run before the self-test screen opens. The pending subscription also keeps the activity reachable until the first value or an error arrives, which I accept for a one-shot read.

Take a source that emits IN_PROGRESS after 300 ms. At present start() holds its thread for those 300 ms and then opens SELFTEST_PROCESS; afterwards it returns straight away and SELFTEST_PROCESS opens when the value comes in. With SUSPENDED available immediately, both versions open SELFTEST_PROCESS before start() returns. If start() runs twice during the wait, the calls are numbered 1 and 2, and only the second opens anything.

Tests should use a subject as the status source: start() returns with nothing opened, then each of the four statuses opens its screen once. Others worth pinning are two calls before one emission giving a single navigation, and an empty source reaching the RxJava error handler. A mocked activity has to run what it receives in runOnUiThread, or the tests will see no navigation. The return type of start() stays Unit, which the menu presenter relies on by returning its result directly.

@@ -1,11 +1,13 @@
 /*
  * Resumes onboarding by reading the stored step from OnboardingInteractor and opening the matching
  * screen in the custom flow. The intro opens in plain onboarding mode, while later steps open in
- * continue mode, and the self-test step first reads the current self-test status to choose among
- * intro, process and results. Steps with no branch leave the user on the standard flow.
+ * continue mode, and the self-test step waits, without blocking, for the current self-test status
+ * to choose among intro, process and results. Steps with no branch leave the user on the standard
+ * flow.
  */
 package com.zalvinia.apps.templateapp.presentation.onboarding
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import com.zalvinia.apps.templateapp.domain.onboarding.OnboardingInteractor
 import com.zalvinia.apps.templateapp.domain.onboarding.model.OnboardingStep
@@ -24,10 +26,16 @@
     activity: Activity?
 ) : StandardNavigation(activity) {
 
+    private val hostActivity: Activity? = activity
+
+    // Number of the latest start() call, a status that arrives for an older call is dropped.
+    private var latestStart = 0
+
     /**
-     * Resumes unfinished onboarding step
+     * Resumes unfinished onboarding step. The self-test screen may open after this returns.
      */
     fun start() {
+        latestStart++
         // For example, a stored GOAL step opens goal_selection in continue mode.
         when (onboardingInteractor.onboardingStep) {
             OnboardingStep.INTRO -> {
@@ -46,24 +54,18 @@
                 navigateToCustomFlow(wrapForOnboardingContinue(ScreenKeys.ONBOARDING_FTA))
             }
             OnboardingStep.SELF_TEST -> {
-                // Blocks the calling thread until the status source emits its first value, and
-                // take(1) stops listening after that value.
-                val selftestStatus = selftestInteractor.observeStatus().take(1).blockingFirst()
-
-                // The checks are separate ifs on one status value, so at most one matches, and a
-                // status outside these four opens nothing.
-                if (selftestStatus == SelftestStatus.NOT_STARTED) {
-                    navigateToCustomFlow(wrapForOnboardingContinue(ScreenKeys.SELFTEST_INTRO))
-                }
-
-                // SUSPENDED shares the process screen with IN_PROGRESS, so a suspended self-test
-                // reopens the process screen.
-                if (selftestStatus == SelftestStatus.IN_PROGRESS || selftestStatus == SelftestStatus.SUSPENDED) {
-                    navigateToCustomFlow(wrapForOnboardingContinue(ScreenKeys.SELFTEST_PROCESS))
-                }
-
-                if (selftestStatus == SelftestStatus.COMPLETED) {
-                    navigateToCustomFlow(wrapForOnboardingContinue(ScreenKeys.SELFTEST_RESULTS))
+                withSelftestStatus { selftestStatus ->
+                    // A suspended self-test reopens the process screen, and a status outside
+                    // these four opens nothing.
+                    val screen = when (selftestStatus) {
+                        SelftestStatus.NOT_STARTED -> ScreenKeys.SELFTEST_INTRO
+                        SelftestStatus.IN_PROGRESS, SelftestStatus.SUSPENDED -> ScreenKeys.SELFTEST_PROCESS
+                        SelftestStatus.COMPLETED -> ScreenKeys.SELFTEST_RESULTS
+                        else -> null
+                    }
+                    if (screen != null) {
+                        navigateToCustomFlow(wrapForOnboardingContinue(screen))
+                    }
                 }
             }
             OnboardingStep.TIME -> {
@@ -74,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Passes on the first self-test status without blocking the caller, unless start() ran again.
+     */
+    @SuppressLint("CheckResult")
+    private fun withSelftestStatus(onStatus: (SelftestStatus) -> Unit) {
+        val startNumber = latestStart
+        // Listening stops after the first value, and a source that ends without one is an error.
+        selftestInteractor.observeStatus().firstOrError().subscribe { status ->
+            val deliver = Runnable { if (startNumber == latestStart) onStatus(status) }
+            // Runs in place when the value already arrives on the main thread.
+            if (hostActivity != null) hostActivity.runOnUiThread(deliver) else deliver.run()
+        }
+    }
 }
